The accept button can show the wrong state once list rows are recycled. If the list scrolls while an accept is running, the "agreed" label may land on another message's row. An agreed or refused row reusing a hidden button stays blank. Each row should reflect its own message's status.

When the user taps accept on a pending row, the click handler passes that row's Button into acceptInvite along with the message. When the worker thread succeeds, the UI-thread runnable relabels that exact Button: it sets the text to Has_agreed_to, clears the background and disables it.

ListView recycles row views, though, and accepting can take a while behind the progress dialog. By the time the result arrives, the captured Button may belong to a row now bound to a different message. Say message A is pending and the user accepts it, then scrolls so A's row view is reused for pending message B. When A's accept returns, B's row reads "agreed" and is disabled, even though B is still BEINVITEED. Meanwhile the row that now shows A is never updated.

A second recycling gap sits in getView. The BEAGREED branch hides the button with INVISIBLE, but the AGREED and REFUSED branches only set text, background and enabled state, and never make the button visible again. A row first bound to a BEAGREED message and later reused for an AGREED one shows no label at all.

Rather than trying to check that the captured button still belongs to the message, I stop passing the button at all. acceptInvite already sets msg to AGREED before touching the UI. So on success it is enough to call notifyDataSetChanged on the UI thread. getView then redraws whichever row currently shows that message through the AGREED branch, which uses the same Has_agreed_to string, so the visible label is unchanged. The st2 string becomes unused and goes away.

The failure path stays as it is: dismiss the dialog and show the toast, with the message still pending if the accept call itself threw. The AGREED and REFUSED branches each also set the button VISIBLE, so they no longer depend on what an earlier binding left behind. The comment above the click listener, which says the button is passed so it can be relabelled in place, needs rewording. acceptInvite is private, so changing its parameters affects no caller outside this class.

A test should accept one message, rebind its row view to another pending message before the accept completes, and check two things. The other message's button must stay enabled with the agree text. The accepted message must render as agreed. A second test should bind a BEAGREED row and then an AGREED message into the same view, and expect a visible, disabled label.

@@ -157,20 +157,23 @@
                         }
                     }
 
-                    // Set only for pending rows; the click passes this row's button so
-                    // acceptInvite can relabel it in place.
+                    // Set only for pending rows; the click hands over only the message, and the
+                    // row is redrawn from its status once acceptInvite succeeds, since this view
+                    // may be showing another message by then.
                     holder.stateButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            acceptInvite(current.stateButton, msg);
+                            acceptInvite(msg);
                         }
                     });
                 } else if (msg.getStatus() == InviteMesageStatus.AGREED) {
                     // 已经同意
+                    holder.stateButton.setVisibility(View.VISIBLE);
                     holder.stateButton.setText(strAccept);
                     holder.stateButton.setBackgroundDrawable(null);
                     holder.stateButton.setEnabled(false);
                 } else if (msg.getStatus() == InviteMesageStatus.REFUSED) {
+                    holder.stateButton.setVisibility(View.VISIBLE);
                     holder.stateButton.setText(strRefuse);
                     holder.stateButton.setBackgroundDrawable(null);
                     holder.stateButton.setEnabled(false);
@@ -217,10 +220,9 @@
      * Runs the blocking accept on a new thread behind a progress dialog that outside touches
      * cannot close.
      */
-    private void acceptInvite(final Button button, final InviteMessage msg) {
+    private void acceptInvite(final InviteMessage msg) {
         final ProgressDialog pd = new ProgressDialog(context);
         String st1 = context.getResources().getString(R.string.Are_agree_with);
-        final String st2 = context.getResources().getString(R.string.Has_agreed_to);
         final String st3 = context.getResources().getString(R.string.Agree_with_failure);
         pd.setMessage(st1);
         pd.setCanceledOnTouchOutside(false);
@@ -257,9 +259,9 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
-                            button.setText(st2);
-                            button.setBackgroundDrawable(null);
-                            button.setEnabled(false);
+                            // Redraw from the new AGREED status so whichever row now shows this
+                            // message gets the accepted label, and no other row does.
+                            notifyDataSetChanged();
                         }
                     });
 
